On the support screen, tapping "contact support" before the app info has loaded does nothing at all. This includes a tap while the first request is still running, or after that request failed. The user gets no call, no working-days dialog and no new attempt, so the tap is silently lost. A tap made before the settings are known should be remembered and carried out once they arrive. If no request is running, the tap should start one, so that a failed load can be retried by tapping again. Taps after a successful load should behave exactly as they do now.

Today the view model holds `supportSettings` as null until `fetchAppInfo` succeeds. `contactSupport` opens with a guard that returns when the field is null. Past that guard it asks `PaymentPresenter.isWithinWorkingHours`. Inside working hours it dials the stored phone through `PhoneUtils.call`. Outside them it pushes the sorted working days into `workingDaysSubject`. The fragment calls `load()` and later `contactSupport()` on a tap, and it subscribes to `observeWorkingDays()` to show the dialog. So everything the user sees from a tap depends on a load having already succeeded.

That leaves two cases where a tap is dropped. The first is a tap while the request started by `load()` is still in flight: `supportSettings` is still null and the method returns. The second is a tap after the only load failed. `onError` resets the view state to READY and keeps the earlier settings, which are null, so every later tap also returns. Nothing in the class starts another request, so the screen stays stuck until it is rebuilt. This is the gap I want to close.

The plan is to remember that a contact was requested and to fulfil it when settings arrive. I add a `contactPending` flag and an `activeLoads` counter. When `contactSupport` finds no settings, it sets the flag. If no load is currently running, it calls `fetchAppInfo` itself, which moves the view state to LOADING through the existing `doOnSubscribe`. In `onSuccess`, after the settings, the availability flag and the READY state are set, a pending request is cleared and carried out. The branch logic moves into a private `performContact`, so the deferred path and the direct path run the same code and cannot drift apart.

I use a counter rather than a boolean on purpose. `load()` can still be called while a request runs, and the fragment may do that on recreation. With a boolean, the first request to finish would mark the model idle even though another is still on its way. With a count, `activeLoads` goes up just before `subscribeWith` and down in both `onError` and `onSuccess`. In `onError` the pending request is dropped only when the count has reached zero. If two loads overlap and the first fails, a tap made meanwhile still waits for the second. If the only load fails, the flag is cleared, and the next tap sees no settings and no running load, so it starts a fresh request. That gives the retry on tap.

The increment sits before `subscribeWith` rather than in `showLoading`. `showLoading` is tied to `doOnSubscribe`, and I would rather not load it with bookkeeping that has nothing to do with the view state. The decrement is the first thing after `super.onSuccess` and right after `super.onError`. By the time any pending contact runs, the count is already correct.

I considered a few other routes. One is to make `workingDaysSubject` a replaying subject. That only helps the off-hours branch, and it does nothing for a tap whose load failed. Another is to let the fragment disable the button until the view state is READY. But READY is also what a failed load ends in, so the button would come back with no settings behind it, which is the same dead end. A third is to chain the contact onto the load's `Single`. That would need a second subscription per tap and would duplicate the request when one is already running. The flag plus counter keeps a single request and reuses the existing observer.

There is one edge case in `onSuccess`. `appInfo.getSupportSettings()` may come back null. The old guard in `contactSupport` covered that case, and the deferred path must not hand a null to `performContact`. So the pending flag is cleared first, and the contact is performed only if `supportSettings` is non-null afterwards. Without settings there is nothing to call or show, and a later tap starts another load, as it would after a failure.

Repeated taps while a load is pending are safe. Each tap sets the already set flag. It sees `activeLoads` above zero and starts nothing, so the user gets one call or one dialog, not several. If the disposables are cleared while a request is in flight, the counter never comes back down. At that point the model is probably being torn down anyway, so I accept that.

Taps after a successful load keep the old behaviour. `contactSupport` goes straight to `performContact(supportSettings)`, and the working-hours check, the dial with a null third argument, and the sort-then-emit all happen as before. Only the local name inside the helper changes. The visible differences are limited to taps made without settings. Such a tap may now show the progress from `ProgressSingleObserver` and set LOADING, and it may result in a call or a working-days emission a moment later.

For a worked example, take a tap about a moment after `load()`, with the request not yet answered, and an answer that says the office is open. Today `contactSupport` returns at the null check and nothing happens. Under the new lines the tap sets `contactPending` to true. It sees `activeLoads` equal to 1 and starts nothing. When the answer lands, `activeLoads` drops to 0, the settings are stored and the state becomes READY. The pending flag is then cleared and `PhoneUtils.call` dials the stored phone. If the office is closed instead, the sorted working days are emitted to the fragment's subscriber, which shows the dialog.

For a second example, take a first load that fails and then a tap. Today the tap returns, and every later tap does too. Under the new lines `onError` brings `activeLoads` from 1 to 0. Nothing was pending, so nothing is cleared. The tap finds null settings and a count of 0. It sets the flag and calls `fetchAppInfo`, which sends the state to LOADING and the count to 1. On success the contact is performed. On another failure the flag is dropped and the user can tap again.

Several comments have to follow the code. The class header says the members match `SupportHoursViewModel` line for line and that the model does nothing while no settings are stored. Both stop being true, so I reword the header to describe the deferred request and to note that this behaviour exists only here. The `supportSettings` doc now says the request is deferred while the field is null. The `workingDaysSubject` doc talks about observers subscribed "when contactSupport emits", so I reword it, because the emission can now happen later, from a completed load. The old remark that "Past this check a load has succeeded" goes with the inline branches it described.

A test should stub `getAppInfo` with a subject-backed `Single` and route the main-thread scheduler to a trampoline. It should cover four things. First, `load()` then `contactSupport()` then emitting an off-hours `AppInfo` yields exactly one working-days emission and one `getAppInfo` call. Second, two taps before the answer still yield one emission. Third, a failure followed by a tap triggers a second `getAppInfo` call. Fourth, a success whose support settings are null performs no contact and leaves the next tap free to load again.

@@ -1,10 +1,12 @@
 /*
- * Its members match SupportHoursViewModel line for line, so a change made to one is not carried
- * into the other. It fetches app info from PaymentPresenter on the main thread, moving the
- * inherited viewState through LOADING and then READY whatever the outcome. On success it stores
- * SupportSettings and a support-available flag. contactSupport uses the stored settings to call
- * the support phone during working hours, or to emit the sorted working days otherwise. It does
- * nothing while no settings are stored.
+ * It began as a line-for-line copy of SupportHoursViewModel; the two are kept by hand, so a change
+ * made to one is not carried into the other, and the deferred contact below exists only here. It
+ * fetches app info from PaymentPresenter on the main thread, moving the inherited viewState
+ * through LOADING and then READY whatever the outcome. On success it stores SupportSettings and a
+ * support-available flag. contactSupport uses the stored settings to call the support phone during
+ * working hours, or to emit the sorted working days otherwise. While no settings are stored it
+ * remembers the request, starts a load if none is running, and carries the request out once a
+ * load succeeds; a load that fails with no other load running drops it.
  */
 package com.ralvadex.dm.lib.features.membership.presenter;
 
@@ -31,12 +33,12 @@
 
     /**
      * Stays null until fetchAppInfo succeeds, then takes the value of getSupportSettings.
-     * contactSupport checks it before any use.
+     * contactSupport checks it before any use and defers the request while it is null.
      */
     private SupportSettings supportSettings;
     /**
-     * Working days reach only observers already subscribed when contactSupport emits. Nothing is
-     * replayed for later subscribers.
+     * Working days reach only observers already subscribed when a contact request is carried out,
+     * which may be after a deferred load completes. Nothing is replayed for later subscribers.
      */
     private PublishSubject<List<WorkingDay>> workingDaysSubject = PublishSubject.create();
     /**
@@ -45,6 +47,16 @@
     private io.reactivex.subjects.BehaviorSubject<Boolean> hasSupportSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     private PaymentPresenter accountRepository;
+    /**
+     * Set when contactSupport is called before any settings are stored. The next successful load
+     * carries the request out; a load that fails with no other load running drops it.
+     */
+    private boolean contactPending;
+    /**
+     * Number of fetchAppInfo requests started and not yet finished, so contactSupport knows
+     * whether it has to start a load of its own.
+     */
+    private int activeLoads;
 
     public SupportSettingsViewModel(
             BaseActivity baseActivity,
@@ -87,39 +99,65 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                activeLoads--;
                 // A failed load still returns the state to READY, so the spinner state does not
                 // stick. Earlier settings are kept.
                 viewState.setValue(LoadState.READY);
+                // A deferred contact request is dropped only when no other load may still fulfil
+                // it, so a later tap starts a fresh load.
+                if (activeLoads == 0) {
+                    contactPending = false;
+                }
             }
 
             @Override
             public void onSuccess(AppInfo appInfo) {
                 super.onSuccess(appInfo);
+                activeLoads--;
                 supportSettings = appInfo.getSupportSettings();
                 // The availability check receives the full AppInfo rather than just the support
                 // settings.
                 hasSupportSubject.onNext(accountRepository.isSupportAvailable(appInfo));
                 viewState.setValue(LoadState.READY);
+                // A contact request made before the settings arrived is carried out now, after
+                // the screen has left the loading state.
+                if (contactPending) {
+                    contactPending = false;
+                    if (supportSettings != null) {
+                        performContact(supportSettings);
+                    }
+                }
             }
         };
+        activeLoads++;
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
 
     public void contactSupport() {
         if (supportSettings == null) {
+            // No settings yet: remember the request and make sure a load is running to fulfil it.
+            contactPending = true;
+            if (activeLoads == 0) {
+                fetchAppInfo();
+            }
             return;
         }
-        // Past this check a load has succeeded, so supportSettings is set, and both branches
-        // read it.
-        if (accountRepository.isWithinWorkingHours(supportSettings)) {
+        performContact(supportSettings);
+    }
+
+    /**
+     * Shared by direct taps and deferred requests, so both follow the same working-hours rule.
+     */
+    private void performContact(SupportSettings settings) {
+        if (accountRepository.isWithinWorkingHours(settings)) {
             // Within working hours the phone number stored in the settings is dialled directly,
             // and no working days are emitted.
-            PhoneUtils.call(getContext(), supportSettings.getPhone(), null);
+            PhoneUtils.call(getContext(), settings.getPhone(), null);
         } else {
             // The work days are sorted by PaymentPresenter and then pushed to current observers of
             // observeWorkingDays.
-            workingDaysSubject.onNext(accountRepository.sortWorkingDays(supportSettings.getWorkDays()));
+            workingDaysSubject.onNext(accountRepository.sortWorkingDays(settings.getWorkDays()));
         }
     }
 }
